The location screen's component can only be built from a full AppComponent, even though it needs just two things from it: the Application and the ServiceManager. Anyone wiring the screen against a fake ServiceManager, such as a test or a debug build, has to stand up or mock an entire AppComponent first. The builder should also accept those two instances directly and use them in place of the AppComponent lookups. The AppComponent would then be required only when one of them has not been supplied. Builds that set the module and AppComponent must keep working exactly as today.

Today the component gets its two outside inputs from anonymous Factory implementations in initialize. Each one captures builder.appComponent and calls Application() or serviceManager() on it on every get. Preconditions.checkNotNull wraps the result, so a null turns into a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Everything downstream hangs off those two providers. BaseDynamicRepositoryFactory.create takes serviceManagerProvider, LocationPresenter_MembersInjector takes applicationProvider and the repository provider, and the presenter and activity injector follow. So the AppComponent is really just a source for two objects.

The Builder makes that dependency all or nothing. build() throws IllegalStateException naming AppComponent whenever the module is set and appComponent is null, and there is no other way to feed the Application or the ServiceManager in. A caller who wants the screen's presenter to talk to a substitute ServiceManager has to provide a whole AppComponent whose serviceManager() returns it. The cause sits entirely in this file. The graph has exactly two seams to the outside world, and both are hard-wired to one source.

What I want is for the Builder to take an Application and a ServiceManager directly, as optional inputs next to the existing two. When one is supplied, the matching provider hands back that instance. When it is not, the provider keeps calling AppComponent exactly as it does now. The rest of initialize stays untouched: the repository, the presenter members injector, the view provider, the presenter provider and the activity injector are still created in the same order from the same fields. Only the first two fields get their value from a different place.

For the supplied case I add a small private static generic helper that wraps a fixed instance in a Factory whose get returns it. The file already builds its own anonymous Factory objects rather than reaching for any other factory type from the library, so a hand-written one keeps to that style and needs no new import. Writing the instance branch inline twice would have worked as well, but it would put two more near-identical anonymous classes next to the two that already exist. One helper keeps the two branches in initialize short.

I also considered the other way the code invites, which is to keep requiring the AppComponent and let the new instances merely override it. That would leave the main awkwardness in place, because the whole point is to avoid building an AppComponent you do not need. So build() changes its second check. It now throws only when appComponent is null and at least one of the application or serviceManager fields is still null. The message text stays "… must be set" with AppComponent's canonical name, and the module check still runs first. If the module and AppComponent are both missing, the message still names LocationModule.

Take a builder given only a LocationModule, an Application and a ServiceManager. Today build() throws IllegalStateException with "com.evratix.thinksnsplus.base.AppComponent must be set". With the new check the appComponent condition is false because both instances are present, so a LocationComponentImpl is built. Its applicationProvider and serviceManagerProvider return exactly the objects passed in. Now take a builder given a LocationModule and only an Application. It still throws the same AppComponent message before and after, because nothing else could supply the ServiceManager. That message stays accurate in that case.

The ordinary path must not move. When only the module and AppComponent are set, the application and serviceManager fields are null, so initialize takes the else branches. Those branches hold the same anonymous factories as today, with the same checkNotNull message. LocationActivity probably builds the component this way through LocationComponentImpl.builder(), and it keeps compiling and getting the same wiring. No existing method changes its signature. The new setters are additions on Builder, and the LocationComponent interface is not touched.

There is one subtle point in initialize. The anonymous factories capture builder.appComponent into a final field at creation time. In the override branches I never create them, so a null appComponent is never captured into something that would later dereference it. If both an AppComponent and an instance are supplied, the instance wins and the AppComponent's method for that type is simply never called. I think that is the least surprising rule, because an explicit instance is the more specific request. Each provider is decided independently, so a caller may override just the ServiceManager and still take the Application from AppComponent.

The new setters follow the existing ones exactly. They pass the argument through Preconditions.checkNotNull so null is rejected at once, they return this for chaining, and a second call replaces the earlier value. The Javadoc on the setters already says this, so it stays true. Because null is rejected in the setters, the null checks in initialize and build() only ever see "not set". They never see "set to null".

Comments need mending in three spots. The class header says the Builder needs both the module and the AppComponent before build, and that AppComponent supplies both objects. The comment above the factories in initialize says they call AppComponent on every get. The Javadoc on build() says both dependencies must be set. Each of these becomes false or incomplete, so I reword them to describe the optional instances and when AppComponent is still required. The remark that the module is checked first, and names LocationModule when both are missing, still holds and stays.

A test should pin down several cases. It should check that a builder with the module plus both instances and no AppComponent builds successfully. It should check that the presenter the activity receives is constructed around a repository fed by the supplied ServiceManager. It should check that the module plus only one instance still throws with the AppComponent message, and that a missing module still throws naming LocationModule even when both instances are set. It should check that passing null to either new setter throws NullPointerException immediately. Last, it should check that supplying an instance alongside an AppComponent means the corresponding AppComponent method is never invoked.

@@ -1,9 +1,11 @@
 /*
- * Wires the location screen's object graph. AppComponent supplies the Application and the
- * ServiceManager, and the ServiceManager feeds a BaseDynamicRepository. Those two fill a
+ * Wires the location screen's object graph. The Application and the ServiceManager come either
+ * from instances handed to the Builder or, failing that, from AppComponent, and the
+ * ServiceManager feeds a BaseDynamicRepository. Those two fill a
  * LocationPresenter's members, and the presenter is built around the view held by LocationModule.
- * The whole chain is then injected into LocationActivity through inject. The Builder needs both
- * the module and the AppComponent before build, and initialize creates every provider once, in
+ * The whole chain is then injected into LocationActivity through inject. The Builder always needs
+ * the module before build, and needs the AppComponent only when the Application or the
+ * ServiceManager was not handed to it directly. initialize creates every provider once, in
  * dependency order.
  */
 package com.evratix.thinksnsplus.modules.chat.location;
@@ -39,37 +41,56 @@
     return new Builder();
   }
 
+  /** Wraps an instance handed to the Builder so every get returns that same object. */
+  private static <T> Factory<T> instanceFactory(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   /**
    * Order matters: each provider is built from fields assigned above it, so moving a line would
    * pass a still-null field into a create call.
    */
   private void initialize(final Builder builder) {
 
-    // These anonymous factories call AppComponent on every get, and Preconditions throws
-    // NullPointerException with the given message if it returns null.
-    this.applicationProvider =
-        new Factory<Application>() {
-          private final AppComponent appComponent = builder.appComponent;
+    // An instance handed to the Builder is returned as it is. Otherwise these anonymous
+    // factories call AppComponent on every get, and Preconditions throws NullPointerException
+    // with the given message if it returns null.
+    if (builder.application != null) {
+      this.applicationProvider = instanceFactory(builder.application);
+    } else {
+      this.applicationProvider =
+          new Factory<Application>() {
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                appComponent.Application(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public Application get() {
+              return Preconditions.checkNotNull(
+                  appComponent.Application(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
-    this.serviceManagerProvider =
-        new Factory<ServiceManager>() {
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.serviceManager != null) {
+      this.serviceManagerProvider = instanceFactory(builder.serviceManager);
+    } else {
+      this.serviceManagerProvider =
+          new Factory<ServiceManager>() {
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public ServiceManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.serviceManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public ServiceManager get() {
+              return Preconditions.checkNotNull(
+                  appComponent.serviceManager(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     this.baseDynamicRepositoryProvider =
         BaseDynamicRepositoryFactory.create(serviceManagerProvider);
@@ -95,19 +116,23 @@
   public static final class Builder {
     private LocationModule locationModule;
     private AppComponent appComponent;
+    private Application application;
+    private ServiceManager serviceManager;
 
     private Builder() {}
 
     /**
-     * Both dependencies must be set, and a missing one throws IllegalStateException naming its
-     * type. The module is checked first, so if both are missing the message names LocationModule.
+     * The module must be set, and the AppComponent must be set unless both the Application and
+     * the ServiceManager were handed over directly. A missing one throws IllegalStateException
+     * naming its type. The module is checked first, so if both are missing the message names
+     * LocationModule.
      */
     public LocationComponent build() {
       if (locationModule == null) {
         throw new IllegalStateException(
             LocationModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (application == null || serviceManager == null)) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -127,5 +152,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the Application directly; the component then returns this instance and never asks
+     * AppComponent for one.
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Supplies the ServiceManager directly; the repository is then fed this instance and
+     * AppComponent is never asked for one.
+     */
+    public Builder serviceManager(ServiceManager serviceManager) {
+      this.serviceManager = Preconditions.checkNotNull(serviceManager);
+      return this;
+    }
   }
 }
